When a user tries to send more free gifts than they have left, the dialog names the remaining number, but confirming it does nothing. The selected count stays too high, so the next attempt ends in the same dialog. Confirming should bring the selected count down to the free gifts still available, without sending anything. The dialog for having none left stays as it is.

In the free-gift branch, `checkAndGiveGift` compares `packInfo.freeCount` with the requested `count` and stops when there are too few. It picks one of two texts and shows both through the same `DialogMessage`, which has a title, a positive button and a message but no `onConfirm`. The user learns how many free gifts remain, yet the selected `giftCount` in `uiState` is untouched. With `freeCount` 3 and `count` 10, the dialog mentions 3, the selection stays at 10, and a second attempt with that selection fails the same comparison.

The useful response is to lower the selection when the user confirms. I considered sending the remaining gifts straight from the dialog, as a confirm callback could do. However, `no_free_gifts_available_1` is used here as a notice with a single button, so its wording probably doesn't ask for permission to send. Changing the selection spends nothing, and the user can still pick another count afterwards. The texts and buttons can therefore stay the same.

Only the partial shortage needs a callback, because with `freeCount` 0 there is nothing sensible to select. I build a separate `DialogMessage` for each case instead of passing a null `onConfirm` to a shared one, since I would first have to check that the parameter accepts null. With `freeCount` 0 and `count` 10, the user still gets `no_free_gifts_available_2` with the same title and button, and the selection stays at 10. With `freeCount` 3 and `count` 3, the comparison is false and no dialog appears, as today.

The free count can change while the dialog is open, so the callback should not capture the number from the moment of the check. `selectAvailableFreeCount` reads both values from the same state inside `uiState.update`, and it only acts when the free count is at least 1 and below `giftCount`. For `freeCount` 3 and `giftCount` 10 the selection becomes 3. If the free count has risen to 12 by then, the selection of 10 stays; if it has dropped to 0 or the pack info is gone, the state is returned unchanged. The selection is never raised and never becomes zero. `AutoGiftsLoop` passes `giftCount` from the view state to `checkAndGiveGift`, so a confirmed lower count also applies to an automatic send that reads the state afterwards.

A test should set a free count of 3 and a selection of 10, trigger the dialog, and check that the selection is still 10 before confirming and 3 after it, with no gift sent. Further cases should cover a free count of 0, and a free count that changes between showing and confirming. It still has to be checked that the panel displays a count such as 3 properly when it is not one of its preset choices.

@@ -279,21 +279,25 @@
         } else if (gift.isFree) {
             // With no pack info loaded, a free gift stops quietly.
             val packInfo = uiState.value.freeGiftCount ?: return
-            // For example, freeCount 3 with count 10 shows the message that includes 3, freeCount
-            // 0 picks the second message, and freeCount 3 with count 3 passes.
+            // For example, freeCount 3 with count 10 shows the message that includes 3, and
+            // confirming it lowers the selected count to 3. freeCount 0 picks the other message,
+            // which only informs, and freeCount 3 with count 3 passes.
             if (packInfo.freeCount < count) {
-                val text = if (packInfo.freeCount <= 0) {
-                    getString(R.string.no_free_gifts_available_2)
-                } else {
-                    getString(R.string.no_free_gifts_available_1, packInfo.freeCount)
-                }
-                emitGiftUiMessage(
+                val message = if (packInfo.freeCount <= 0) {
                     DialogMessage(
                         titleRes = R.string.dia_warm_prompt,
                         positiveRes = R.string.dia_ok_str,
-                        message = text
+                        message = getString(R.string.no_free_gifts_available_2)
                     )
-                )
+                } else {
+                    DialogMessage(
+                        titleRes = R.string.dia_warm_prompt,
+                        positiveRes = R.string.dia_ok_str,
+                        message = getString(R.string.no_free_gifts_available_1, packInfo.freeCount),
+                        onConfirm = { selectAvailableFreeCount() }
+                    )
+                }
+                emitGiftUiMessage(message)
                 return
             }
         }
@@ -563,6 +567,18 @@
         }
     }
 
+    /**
+     * Lowers the selected count to the free gifts that are left. The free count is read at the
+     * time of the call, since it may have changed while the dialog was open; the selection is
+     * never raised and never set to zero.
+     */
+    fun selectAvailableFreeCount() {
+        uiState.update { state ->
+            val freeCount = state.freeGiftCount?.freeCount ?: 0
+            if (freeCount in 1 until state.giftCount) state.copy(giftCount = freeCount) else state
+        }
+    }
+
     fun sendWebCommand(value: Int?, command: String?) {
         // Does nothing unless the command is non-empty and the value is present; the third
         // argument to showWebView is always 0.
